A shortcut can hold field combinations that contradict each other, and nothing reports them. A Minutes duration with zero minutes, SetDiversion with an empty diversion number, or a blank id are all accepted. Null enum values read back from a Parcel are accepted too. All of these travel on and only cause trouble later, sometimes as a NullPointerException from toString. Callers need a way to ask a shortcut whether it is coherent and which problems it has. They also need a way to fail early with a clear message. No existing setter, parcel or marshalling behaviour may change.

Right now ShortcutImpl is a plain bag of fields. Every setter stores whatever it is given. The Parcel constructor pushes each value it reads through those same setters, again without looking at it. The class header says every field starts at a non-null default, and that is true for a fresh instance. The guarantee ends there: once setters or a Parcel have run, the fields may contradict each other and nothing in the class notices.

Three contradictions come from the meaning of the fields themselves. First, durationMinutes is kept apart from duration, and its comment says the marshaller and the parcel code copy it as it is. A shortcut whose duration is ShortcutTime.Minutes but whose durationMinutes is 0 therefore has no number of minutes to apply. Second, activityDiversionMode can be SetDiversion while diversionNumber is still the empty default, which leaves nothing to divert to. Third, id can be empty or blank. equals and hashCode both lean on id, so a blank id makes the shortcut anonymous.

There is also a fourth, more mechanical gap. The Parcel constructor casts the result of readSerializable straight into setDuration, setAvailability and setActivityDiversionMode. If a null serializable was written on the other side, these fields become null. toString then throws, because it calls name() on all three, as its own comment warns.

The marshaller builds ShortcutImpl by copying getDurationMinutes and getDiversionPhoneNumber from its source no matter which duration or diversion mode it then picks. That makes it easy to produce exactly these combinations without any error. I want the class that owns these fields to be the one place that knows which combinations are coherent.

One tempting alternative is to normalise inside the setters. For example, setDuration could clear durationMinutes unless the new value is Minutes, or setActivityDiversionMode could clear the number unless the mode is SetDiversion. I reject that. The marshaller calls setDuration and setDurationMinutes in a fixed sequence and relies on each value landing as given. The Parcel constructor relies on reading back exactly what writeToParcel wrote. equals compares every field. Silently rewriting fields would change results that callers get today. Throwing from setters is rejected for the same reason: it would break the Parcel constructor on any old or odd input and would force a particular call order on the marshaller.

Changing writeToParcel to refuse invalid shortcuts is also out. The parcel layout and its behaviour may be relied on by the other side of the IPC, and the task is to report problems, not to change the wire.

So the feature is purely additive and read-only. I add a public nested enum, ValidationProblem, with one value per kind of problem: MissingId, MissingDuration, MissingDurationMinutes, NegativeDurationMinutes, MissingAvailability, MissingActivityDiversionMode and MissingDiversionNumber. The values use the same CamelCase style the SDK's other enums use, such as NoEndTime and DoNotChangeDiversion.

getValidationProblems runs the checks in that declaration order and returns an unmodifiable list, so the result is deterministic and callers cannot mutate it. isValid is just an emptiness test on that list. requireValid throws IllegalStateException when the list is non-empty and otherwise returns this, so it can be chained inline. A structured enum list is better than a single boolean or a joined string, because a UI can map each value to its own message or highlight the right field.

The exact conditions matter. MissingId fires when id is null, empty, or only whitespace; a small private static isBlank helper does that check with trim and isEmpty. MissingDuration fires when duration is null. MissingDurationMinutes fires only when duration equals ShortcutTime.Minutes and durationMinutes equals zero, and I keep it in an else branch after the null check. NegativeDurationMinutes is a separate check that fires for any duration whenever durationMinutes is below zero.

These last two are deliberately disjoint. Minutes with -5 reports only NegativeDurationMinutes, and Minutes with 0 reports only MissingDurationMinutes. A non-Minutes duration with a positive durationMinutes is not flagged. The marshaller copies minutes regardless of duration, so flagging that case would mark perfectly normal marshalled shortcuts as broken.

MissingDiversionNumber fires only for SetDiversion with a blank number. ClearDiversion and DoNotChangeDiversion ignore the number. MissingAvailability and MissingActivityDiversionMode are plain null checks.

Here is an example. Take a fresh new ShortcutImpl(). Today nothing tells the caller anything about it. Under the new code, getValidationProblems returns [MissingId]. The defaults are NoEndTime, Default and DoNotChangeDiversion, durationMinutes is 0 and the number is empty, and none of those trip a check.

Now take a shortcut with id "42", duration Minutes, durationMinutes 0, mode SetDiversion and diversionNumber "". Today it is written to a Parcel and printed without complaint. Under the new code the result is [MissingDurationMinutes, MissingDiversionNumber]. requireValid then throws an IllegalStateException whose message is "Shortcut '42' is not valid: [MissingDurationMinutes, MissingDiversionNumber]".

I build that message from id and the list only, not from toString. The null-enum cases are exactly the ones where toString would throw, and requireValid must not hide the real problem behind a NullPointerException.

Other parts of the file need adjusting too. The imports need ArrayList, Collections and List next to Objects. I use an explicit type argument on ArrayList so nothing depends on a newer language level. The class header gains a sentence saying that setters and the Parcel constructor accept any combination, and that these methods report contradictions without changing fields; it also notes that a fresh instance reports MissingId. The durationMinutes comment gains a note on how validation reads it together with duration. The Parcel constructor's comment gains a note that values are stored unvalidated and can be checked afterwards.

Placement follows the file's roughly alphabetical method order. getValidationProblems goes after getOrder, and isValid and requireValid go after hashCode. The private helper goes at the end, after the Parcel constructor.

Nothing existing changes behaviour. equals, hashCode, toString, writeToParcel, CREATOR and both constructors stay exactly as they are. Every setter still stores its argument untouched, so everything the marshaller does today compiles and yields the same objects. The Shortcut interface is not touched; the new methods live on the implementation only.

Tests should pin down several things. A default instance yields exactly [MissingId], and setting a non-blank id makes it valid. A whitespace-only id counts as missing. Minutes with 0 and Minutes with a negative value each yield exactly one of the two minute problems. NoEndTime with 30 minutes is valid. SetDiversion with "" or "  " yields MissingDiversionNumber, and ClearDiversion with "" does not. Setting each enum field to null yields the matching Missing value. When several problems occur they come back in declaration order. The returned list rejects add. requireValid returns the same instance when valid and throws when not. A Parcel round trip of an invalid shortcut still reproduces it exactly and equal to the original.

@@ -3,6 +3,10 @@
  * non-null default (empty strings, NoEndTime, Default, DoNotChangeDiversion), so a new instance
  * can be marshalled or printed at once. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR lets Android rebuild instances through that constructor.
+ * Setters and the Parcel constructor accept any combination of values. getValidationProblems,
+ * isValid and requireValid report combinations that contradict each other, such as a Minutes
+ * duration without minutes or SetDiversion without a number, and never change a field. A fresh
+ * instance reports MissingId until an id is set.
  */
 package com.evrizo.engine.sdk.shortcut.impl;
 
@@ -14,6 +18,9 @@
 import com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode;
 import com.evrizo.engine.sdk.shortcut.ShortcutTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ShortcutImpl implements Shortcut, Parcelable {
@@ -25,11 +32,50 @@
     private String imageId = "";
     /**
      * Kept separately from duration; the marshaller and the parcel code copy it as it is.
+     * Validation reads it together with duration: it must be above zero when duration is
+     * Minutes and must never be negative; for other durations any non-negative value is kept.
      */
     private long durationMinutes = 0L;
     private Availability availability = Availability.Default;
     private ShortcutActivityDiversionMode activityDiversionMode = ShortcutActivityDiversionMode.DoNotChangeDiversion;
     private String diversionNumber = "";
+
+    /**
+     * Ways in which the fields of a shortcut can contradict each other or miss a value that the
+     * chosen options depend on. getValidationProblems reports them in this declaration order.
+     */
+    public enum ValidationProblem {
+        /**
+         * The id is null, empty or only whitespace; equals and hashCode rely on it.
+         */
+        MissingId,
+        /**
+         * The duration is null, for example after a Parcel carried a null serializable.
+         */
+        MissingDuration,
+        /**
+         * The duration is Minutes but durationMinutes is zero, so there is no number of minutes
+         * to apply.
+         */
+        MissingDurationMinutes,
+        /**
+         * durationMinutes is below zero, whatever the duration.
+         */
+        NegativeDurationMinutes,
+        /**
+         * The availability is null.
+         */
+        MissingAvailability,
+        /**
+         * The activity diversion mode is null.
+         */
+        MissingActivityDiversionMode,
+        /**
+         * The activity diversion mode is SetDiversion but diversionNumber is null, empty or only
+         * whitespace, so there is no number to divert to.
+         */
+        MissingDiversionNumber
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,11 +148,63 @@
         return order;
     }
 
+    /**
+     * Checks the current field values against each other and returns every problem found, in the
+     * order ValidationProblem declares them. An empty list means the shortcut is consistent. The
+     * check only reads fields; nothing is changed or normalised.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(id)) {
+            problems.add(ValidationProblem.MissingId);
+        }
+        if (duration == null) {
+            problems.add(ValidationProblem.MissingDuration);
+        } else if (duration == ShortcutTime.Minutes && durationMinutes == 0L) {
+            problems.add(ValidationProblem.MissingDurationMinutes);
+        }
+        if (durationMinutes < 0L) {
+            problems.add(ValidationProblem.NegativeDurationMinutes);
+        }
+        if (availability == null) {
+            problems.add(ValidationProblem.MissingAvailability);
+        }
+        if (activityDiversionMode == null) {
+            problems.add(ValidationProblem.MissingActivityDiversionMode);
+        } else if (activityDiversionMode == ShortcutActivityDiversionMode.SetDiversion
+                && isBlank(diversionNumber)) {
+            problems.add(ValidationProblem.MissingDiversionNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only id, which agrees with equals because equal shortcuts have equal ids;
         // shortcuts that differ only in other fields land in the same bucket.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the shortcut is not valid, and
+     * returns this instance otherwise so it can be used inline before handing it on. The message
+     * is built from id and the problems only, because toString fails on null enum fields.
+     */
+    public ShortcutImpl requireValid() {
+        List<ValidationProblem> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shortcut '" + id + "' is not valid: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -223,7 +321,8 @@
 
     /**
      * The reads go through the setters in the same order writeToParcel writes; any difference
-     * would shift every later field.
+     * would shift every later field. Values are stored exactly as read, without validation;
+     * call getValidationProblems or requireValid to check a rebuilt instance.
      */
     public ShortcutImpl(Parcel source) {
         setId(source.readString());
@@ -237,4 +336,11 @@
         setActivityDiversionMode((ShortcutActivityDiversionMode) source.readSerializable());
         setDiversionNumber(source.readString());
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
